When the SDK delivers a valid login token but PhoneLoginHelper.mRetrofit is not set, one-key login silently stops. No request is sent, the host gets no callback, and the user stays on the authorization page. Treat this as a failed login: the host should receive a failure callback with code "-2", the note-login page should open, and the authorization page should close. Logins with a configured mRetrofit must behave as before.

After a token arrives, the handler builds the request bean and evaluates PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.let { ... }. Everything that can lead to an outcome sits inside that let block. With a null mRetrofit the safe call skips the block, and nothing takes its place. The comment above the line even states that no request is made while the listener is still detached. The token has been obtained by then, so the SDK probably has nothing further to report, and neither the host nor the user learns that the login is over.

I want this case to end as a failed login does. A small private function, onRequestUnavailable, reports the failure, opens PlNoteLoginActivity with AuthHolder.authState, sets AuthHolder.authPageShown to false and quits the authorization page. Throwing an exception inside onTokenSuccess would be shorter, but the host would probably still hear nothing, because mPlCallback has to be called explicitly. An elvis branch after the let block would also work, but it would sit far from the condition it handles and would depend on what the block returns. An explicit null check just before the request is easier to read, and the let line itself can stay as it is.

The callback depends on whether the authorization page was opened. If authPageShown is true, the host gets onLoginFailed with "one_key_login", the code in both code positions and the message. Otherwise it gets onFailed with the code and the message. The flag therefore has to be read before it is reset. The code is "-2", because there is no SDK error code to pass on. Whether hosts attach a narrower meaning to "-2" still has to be checked. The new function does not detach the listener, because the comment at the call site says this happens further down in any case.

Take a token result with code 600000, authPageShown true and mRetrofit null. Under the present lines the let block is skipped, so mPlCallback receives nothing from this step and the authorization page is not closed by it. Under the new lines mPlCallback receives onLoginFailed("one_key_login", "-2", "-2", msg), where msg says that the network service is not initialised. The note-login page then opens, authPageShown becomes false and quitLoginPage is called. With the same token and a non-null mRetrofit, the null check is false and the request starts as it does today.

A test should pin down both callback variants for a null mRetrofit, with authPageShown true and false, and check that exactly one failure callback fires in each. It should also check that the note-login page is opened once and that the flag ends up false. A further case with mRetrofit set should confirm that onRequestUnavailable stays out of the way. One thing remains to be checked: the note-login page probably needs a network client of its own, so a host that never sets mRetrofit may still be unable to finish a login there. Even so, the host now knows about the failure and can react.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * 处理无法发起一键登录请求的情况
+     *
+     * mRetrofit 未设置时不会有请求结果，因此直接回调失败、跳转 [PlNoteLoginActivity] 并关闭授权页。
+     */
+    private fun onRequestUnavailable() {
+        val code = "-2"
+        val msg = "网络服务未初始化，无法发起一键登录"
+        Logger.error("PhoneLoginHelper", "onRequestUnavailable：$msg")
+        AuthHolder.authHelper?.hideLoginLoading()
+        // As in onTokenFailed, the callback depends on whether the auth page was opened, so the
+        // flag is read here before it is reset below.
+        if (AuthHolder.authPageShown) {
+            PhoneLoginHelper.mPlCallback?.onLoginFailed("one_key_login", code, code, msg)
+        } else {
+            PhoneLoginHelper.mPlCallback?.onFailed(code, msg)
+        }
+        PlNoteLoginActivity.navigate(
+            activity,
+            state = AuthHolder.authState,
+        )
+        // 标记并关闭认证授权页
+        AuthHolder.authPageShown = false
+        AuthHolder.authHelper?.quitLoginPage()
+    }
+
+    /**
      * 处理取号成功事件
      *
      * @param s 包含 Token 值及结果码的 JSON 字符串
@@ -134,8 +160,11 @@
                 val requestBean = OneKeyLoginRequestBean().apply {
                     accessToken = AuthHolder.token
                 }
-                // When mRetrofit is null no request is made, though the listener is still detached
-                // below.
+                // When mRetrofit is null no request can be made, so the login ends as a failure and
+                // the note-login page takes over. The listener is still detached below.
+                if (PhoneLoginHelper.mRetrofit == null) {
+                    onRequestUnavailable()
+                }
                 PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.let { apiService ->
                     val scope = MainScope()
                     val dispatcher = Dispatchers.Main
